Tapping auto fix freezes the editor: the whole filter pass runs on the main thread inside the click handler, so nothing redraws and input stalls until the corrected image is ready. The screen should stay responsive while the image is corrected, with the usual progress indicator showing. The auto fix button should grey out at the tap, and touches, other clicks and the back button should be ignored until the result appears. If the screen is destroyed meanwhile, the result must be discarded. The corrected image, its history entry and undo behaviour should stay as they are.

The auto fix branch of onClick does everything in one go. It builds an AutoFixFilter and an AutoFixProcessor, feeds in the current bitmap from EditHistory, calls process(), shows the result in mImage, pushes it with pushBitmap(bitmap, true) and greys out the button. All of that happens before onClick returns, so the main thread is held for the full length of the pass.

The costly step is almost certainly process(), since it has to produce a whole new corrected bitmap. For an image of 1440 by 1080 that is 1,555,200 pixels to work through. During that time the window can't draw a frame or handle a key. The button isn't even dimmed until afterwards, because setEnabled(false) and setAlpha(0.4f) are the last things the branch does. On a slow phone a long enough pass risks the system's not-responding dialog.

Calling processing(true) ahead of the present code wouldn't help. An indicator started on the main thread can't animate while that same thread is busy filtering, and it would be stopped again before a single frame was drawn. The pass itself has to leave the main thread, and the indicator then becomes useful as a consequence.

I use an AsyncTask run on SaveTask.executor. It gives me exactly the two halves I need, a worker step and a main-thread step, and that executor already serves this screen's saving, so I add no thread of my own. A bare thread with a posted callback would need its own handling for cancellation. If the executor turns out to run one job at a time, auto fix may wait briefly behind an earlier job, which is acceptable because the screen stays alive.

I build the processor, give it its input and filter, and call process() all inside doInBackground. If the processor does its work through a graphics context, that context is likely tied to the thread that set it up, and splitting construction from processing across two threads would be fragile. What remains to be checked is that its constructor doesn't expect a thread with a looper. Nothing in the way it is used here suggests that, but it deserves a run on a device.

The current bitmap is still read from EditHistory on the main thread, just before the task starts. That read may well involve a decode, so moving it too is tempting. But onDestroy clears the shared history on the main thread, and a worker that hadn't started yet could then ask an empty history for its current image. Taking the bitmap at the tap gives the task a fixed input, and the filter pass still moves away from the main thread.

The result goes the other way through onPostExecute, which runs on the main thread and calls finishAutoFix. There the bitmap is set on mImage and pushed with the same true argument as today, so the entry is still marked for undo and redo exactly as it is now. The push happens once and after the image is shown, which is also the present order.

Take a history whose top is image A. Under the present lines, a tap holds the thread, then mImage shows the corrected B, B is pushed, and the button dims, all within one click. Under the new lines, the tap dims the button, shows progress, hands A to the task and returns. When the pass ends, B is shown and pushed and progress stops. The end state is the same, with B displayed, B pushed and the button disabled. Only the wait in between is different.

That wait opens a window that didn't exist before, in which other actions could interleave. Blocking touches covers fingers, but a click from a hardware key or an accessibility service isn't a touch. If undo came through that way, B would be computed from A and then pushed on top of whatever the undo left behind. So onClick returns at once while mAutoFixTask is set. The same check stops a second auto fix, on top of the button being disabled at the tap.

The back button needs its own check, because it reaches onBackPressed without going through a touch either. Letting it through could close the editor, or offer to save, while the correction is still pending. I considered remembering the press and replaying it once the result is in. But the history's index probably catches up only a little after pushBitmap returns, so an immediate replay could find the old index and leave without asking. Ignoring the press is simpler and never loses the user's work.

Some tool fragments call onBackPressed to close themselves, so I have to be sure that the check doesn't strand one of them. Auto fix starts from the main screen, and no tool can be opened while the task is set, since opening one goes through onClick. In normal use there is therefore no open tool whose closing could be swallowed. The field goes back to null as the first step of finishAutoFix, so the check never outlives the pass.

The activity can still be destroyed mid-pass, for example by a configuration change. In that case onDestroy cancels the task before clearing the history, which means onPostExecute is never called and B can't land in a history that the next editor is about to use. With A as input and a destroy halfway through, the history ends up empty, just as it would without auto fix. I cancel without interrupting, because breaking into image processing from outside could leave the processor half finished. The task keeps the activity reachable until the pass ends, which is a bounded cost.

Failures keep their present character. If the processor throws, the exception is thrown on the worker and still brings the app down, as it does now from the click handler. I don't swallow it, because that would hide a broken filter behind a button that quietly does nothing. The method that shows and stops progress is a plain on and off switch that loading and saving also use, so it matters that no save can begin from this screen's buttons while auto fix is running.

A test should pin down the order of events with an executor it controls. After the tap, the button is disabled, onClick has returned and nothing new has been pushed. Once the task runs, exactly one entry is pushed with the flag set and mImage shows it. A back press or an undo click in between changes nothing. Destroying the activity before the task completes leaves the history empty. On a device, it is worth confirming that the indicator really moves and that undoing the correction brings the button back.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -143,6 +144,10 @@
     View mUndoBtn;
     View mRedoBtn;
     private View mAutoFixBtn;
+    /**
+     * The auto fix in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AutoFixTask mAutoFixTask;
 
 
     private void initView(boolean isSaved) {
@@ -251,6 +256,12 @@
 
     @Override
     public void onBackPressed() {
+        // The back key isn't covered by the touch block. Leaving or saving now would miss the
+        // result that auto fix is about to push, so the press is ignored.
+        if (mAutoFixTask != null) {
+            return;
+        }
+
         // Open tool fragments are popped first. The save prompt appears only on the main screen
         // once history has moved past the initial entry, for example index 2 after loading plus
         // one edit.
@@ -307,6 +318,13 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late auto fix result can't be pushed
+        // into the history that is cleared below.
+        if (mAutoFixTask != null) {
+            mAutoFixTask.cancel(false);
+            mAutoFixTask = null;
+        }
+
         // Empties the shared history and drops its listener, so the next editor starts with no
         // entries and this activity is no longer referenced.
         EditHistory.getInstance().clear();
@@ -317,21 +335,20 @@
     @Override
     public void onClick(View v) {
 
+        // Clicks from keys or accessibility services aren't stopped by the touch block, so they
+        // are dropped here while auto fix is still working on the current image.
+        if (mAutoFixTask != null) {
+            return;
+        }
+
         Fragment fragment = null;
 
         if (v.getId() == R.id.auto_fix_btn) {
-            // Auto fix runs synchronously on the current image, shows the result and pushes it
-            // with updateSavedHash true, so savedHash marks this entry. The button is then
-            // disabled, so it can be applied only once.
-            AutoFixFilter autoFixFilter = new AutoFixFilter();
-            AutoFixProcessor autoFixProcessor = new AutoFixProcessor(this);
-            autoFixProcessor.setInput(EditHistory.getInstance().getCurrentBitmap());
-            autoFixProcessor.setFilter(autoFixFilter);
-            Bitmap bitmap = autoFixProcessor.process();
-            mImage.setImageBitmap(bitmap);
-            EditHistory.getInstance().pushBitmap(bitmap, true);
+            // The button is disabled at the tap, so auto fix can be applied only once. The result
+            // is shown and pushed later, in finishAutoFix.
             v.setEnabled(false);
             v.setAlpha(0.4f);
+            startAutoFix();
             return;
         } else if (v.getId() == View.NO_ID) {
             // the toolbar navigation button has no id
@@ -429,6 +446,59 @@
         startFragment(fragment);
     }
 
+    /**
+     * Starts auto fix on the current image in the background, with progress shown and touches
+     * blocked until finishAutoFix.
+     */
+    private void startAutoFix() {
+        processing(true);
+        // The input is read here and not in the task, because onDestroy may clear the history
+        // before the task gets to run.
+        Bitmap input = EditHistory.getInstance().getCurrentBitmap();
+        mAutoFixTask = new AutoFixTask(this, input);
+        mAutoFixTask.executeOnExecutor(SaveTask.executor);
+    }
+
+    /**
+     * Called on the main thread with the corrected image.
+     */
+    private void finishAutoFix(Bitmap bitmap) {
+        mAutoFixTask = null;
+        mImage.setImageBitmap(bitmap);
+        // Pushed with updateSavedHash true, so savedHash marks this entry for undo and redo.
+        EditHistory.getInstance().pushBitmap(bitmap, true);
+        processing(false);
+    }
+
+    /**
+     * Runs the auto fix filter off the main thread. The activity cancels it in onDestroy, so the
+     * result is only delivered to a live screen.
+     */
+    private static class AutoFixTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PhotoEditorActivity activity;
+        private final Bitmap input;
+
+        AutoFixTask(PhotoEditorActivity activity, Bitmap input) {
+            this.activity = activity;
+            this.input = input;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The processor is created and used on this one thread.
+            AutoFixProcessor autoFixProcessor = new AutoFixProcessor(activity);
+            autoFixProcessor.setInput(input);
+            autoFixProcessor.setFilter(new AutoFixFilter());
+            return autoFixProcessor.process();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            activity.finishAutoFix(bitmap);
+        }
+    }
+
     private void startFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Back-stacked so a back press closes the tool first, because onBackPressed defers to the
